In the order phone-verification sheet, when the order has no reserved payment phone, the user types a number, requests an SMS code, and then confirms. Nothing connects the two steps. If the user edits the number after the code is sent, the confirm request still goes out, pairing the new number with a code that went to the old one. The server is left to reject it with an unclear error, or worse, to accept an unintended number as the payment phone. Confirming should be refused with a clear prompt to fetch a new code whenever the number differs from the one the code was sent to.

Today the send request and the confirm request each compute the phone on their own. Both use the same expression: the typed text of `phonePhone` when the order's payment info has no `getMobile_phone()`, and otherwise the reserved number. The send callbacks record nothing about which number the code went to. Only the shanghai branch keeps something, the `token`. So `submitReceipt` just rebuilds the phone from whatever the field holds at tap time and posts it alongside the code. The comment above that `phone` parameter already admits the gap: the number matches the one the code went to "unless the typed field changed in between".

I want the sheet to remember the number of the last successful send and to check the confirm against it. A new nullable field holds that number. It stays null until a send succeeds. `submitReceipt` then refuses to post when the field is set and differs from the phone it is about to send, showing a toast that asks for a new code.

The recorded value has to be the number the request was actually built with, not whatever the field shows when the callback runs. So `sendVerifyCode` captures it once, as a final local taken just after the format checks and before it branches on pay code. Both success callbacks copy that local into the field. That covers the shanghai callback, which also stores the token, and the other one, which picks the countdown variant. Capturing at success time from the view would be wrong, because the user could edit the field while the request is in flight and the recorded number would then be one the code never went to. I considered disabling the phone field after a send instead, but that would stop a user from correcting a mistyped number. A check at confirm time keeps editing possible and only insists on a fresh code.

In `submitReceipt` I compute the phone once into a local. The mismatch check and the `phone` parameter both use it, so the guard and the request can never disagree. The old comment about the field changing in between becomes false, so I rewrite it. The existing checks keep their order: phone format first, then the non-blank code, then the new comparison. The pay button logic and the error dispatch are untouched.

When no send has succeeded in this fragment instance, the field is null and the check is skipped, so the confirm goes out exactly as it does now. That seems right, because the user may hold a code from an earlier attempt, and blocking it would be a behaviour change nobody asked for. The field is not saved across recreation, the same as `token`, so after a recreation the sheet falls back to today's behaviour instead of blocking.

With a reserved phone, both the captured local and the confirm-time phone resolve to `getMobile_phone()`. They are always equal, so orders with a reserved number, including shanghai and ping_an, are never affected. The comparison uses the untrimmed `getText().toString()`, just as the request parameters do. That way the value compared is byte for byte the value posted.

Take an order with no reserved phone. The user types 13800000000, gets a code, changes the field to 13800000001, types 123456 and taps pay. Today the confirm posts phone 13800000001 with code 123456. With the new lines, `codeSentPhone` is 13800000000, the local phone is 13800000001, a toast says the number changed, and no request is sent. If the user then taps get-code again, the record becomes 13800000001 and the next confirm goes through. Now take an order with reserved phone 13900000000. Both values are 13900000000, and the confirm posts exactly what it posts today.

A test should pin down four things. First, a send followed by an edited typed number blocks the confirm and shows the toast. Second, a resend to the edited number unblocks it. Third, a confirm with no prior send in the instance still posts. Fourth, reserved-phone orders are never blocked. A test of the recording point should also check that an edit made between building the send request and its success does not change the recorded number.

@@ -84,6 +84,12 @@
      * request.
      */
     private String token = "";
+    /**
+     * Phone number that the last successful send went to, taken when the send request was built;
+     * null until a send succeeds. submitReceipt refuses to confirm with a different number, so a
+     * code is never posted together with a phone it was not delivered to.
+     */
+    private String codeSentPhone;
     /**
      * Keeps setupPhoneField to one run per view: onStart sets it before the call, and
      * onDestroyView clears it so a recreated view gets its watcher and initial texts again.
@@ -297,6 +303,10 @@
             }
         }
 
+        // The number the code goes to, captured now so that edits made while the request runs do
+        // not change what a successful send records.
+        final String requestPhone = TextUtils.isEmpty(orderList.get(operatePosition).getPayment_info().getMobile_phone()) ? verifyBinding.phonePhone.getText().toString() : orderList.get(operatePosition).getPayment_info().getMobile_phone();
+
         // Both branches post the same parameters to the same send endpoint and differ only in
         // their callbacks: this one reads a token from the response data, and the other ignores
         // the body and chooses a countdown variant by pay code.
@@ -323,6 +333,7 @@
                             // Only this branch refreshes the token, so a resend replaces it with
                             // the newer value, which the confirm request then uses.
                             token = response.body().getData().getToken();
+                            codeSentPhone = requestPhone;
                             ToastUtils.show("验证码发送成功，请去短信收件箱收取");
                             // 验证码发送成功，开启倒计时
                             smsTimeUtils.check(1, false);
@@ -394,6 +405,7 @@
                         @Override
                         public void onSuccess(Response<ResponseBean> response) {
                             ToastUtils.show("验证码发送成功，请去短信收件箱收取");
+                            codeSentPhone = requestPhone;
                             // 验证码发送成功，开启倒计时
                             if ("ping_an".equals(orderList.get(operatePosition).getPayment_info().getPay_code())) {
                                 smsTimeUtils.check(1, false, 1);
@@ -477,13 +489,21 @@
             return;
         }
 
+        // The phone is chosen as in the send request, from the typed text when no reserved phone
+        // exists and otherwise the reserved one.
+        String phone = TextUtils.isEmpty(orderList.get(operatePosition).getPayment_info().getMobile_phone()) ? verifyBinding.phonePhone.getText().toString() : orderList.get(operatePosition).getPayment_info().getMobile_phone();
+        // Once a code has been sent, the number must still be the one it went to; otherwise the
+        // user is asked to fetch a new code. Without a successful send in this sheet there is
+        // nothing to compare against and the confirm goes ahead.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtils.show("手机号码已修改，请重新获取验证码");
+            return;
+        }
+
         //请求确认接口
         Map<String, String> params = new HashMap<>();
         params.put("pay_code", orderList.get(operatePosition).getPayment_info().getPay_code());
-        // The phone is chosen as in the send request, from the typed text when no reserved phone
-        // exists and otherwise the reserved one, so it is the number the code went to unless the
-        // typed field changed in between.
-        params.put("phone", TextUtils.isEmpty(orderList.get(operatePosition).getPayment_info().getMobile_phone()) ? verifyBinding.phonePhone.getText().toString() : orderList.get(operatePosition).getPayment_info().getMobile_phone());
+        params.put("phone", phone);
         params.put("code", verifyBinding.phoneCode.getText().toString());
         params.put("files", "");
         // Token from the last successful send of the token branch; for the other pay codes it is
